The post tests work with too few comments to show that an action reaches the right one. There is only ever one reply under one comment, and a reaction is tested while the page holds a single comment, so replies mixed up between parents or a reaction counted on every comment would still pass. The refusal of a comment without sign-in checks only the 401 and not that nothing was stored. Please cover these cases: replies stay with their own comment and out of the comment list, a reaction changes only its target, and a refused comment leaves no trace. Keep every existing check.

The existing tests prove that things arrive, but not that they arrive only where they should. In `commentAndReplyAreListed` one new comment joins the comment with id 3, one reply goes under the new comment, and the test reads that reply back. With a single reply in play, nothing distinguishes "the replies of this comment" from "every reply there is". If `loadReplies` ignored its parent id and fetched all replies, the list would probably still be the expected single "It also deters.", and the test would pass.

The reaction test has the same gap. It waits with `it.single().reactionStats.total == 1L`, so there is no second comment whose total could go wrong. An implementation that raised the total of every comment on the page would give 1 for that single comment and pass.

The refused comment is the third case. The test calls `createPost` with `parentId = 1` and checks that the `ApiError` has the token 401. That says what the caller is told, not what happened to the comment. A server that stored the comment and then answered 401 would satisfy it.

All three gaps call for the same thing, which is something beside the target that must not change. So I want a test with two new comments that each get a reply, a test that reacts to one of two comments, and a look at the comment list after the refusal. I prefer separate tests for replies and reactions over stretching the existing ones, because a failing name such as `reactionReachesOnlyItsOwnComment` then says what broke, and the simple flows stay short.

The new tests repeat two sequences that the existing reply test spells out: create a comment and wait for the list to grow, then load replies and wait for the value of the right parent. The second sequence has a subtle part. `repliesFlow` pairs a parent id with its replies, and a value for any other parent has to be read as `none()` so that `page` keeps waiting. I do not want copies of that expression, so both sequences become small helpers, `addComment` and `repliesTo`, and the existing test uses them too. `repliesTo` takes the parent as a `Post` and uses its id for both the load and the comparison, so the two cannot drift apart.

`addComment` takes the expected list size instead of waiting for any change. The view model calls only start work, so right after `createComment` the flow may still hold the old list. Waiting for size 2 and then for size 3 makes sure that each comment has arrived before `last()` is taken. Without it, the second call could return the first comment again, and the test would then compare a comment with itself.

In the replies test I create the two replies one after the other and wait after each of them. The first wait looks at `it[1]`, the first of the added comments, and the second looks at `it.last()`. Starting both calls at once would be shorter, but it would make the test depend on how the view model handles overlapping reloads, which is a separate question. Indexing is safe there because the list already holds three comments when the first reply is posted.

After both replies, the ids must be 3, `first.id` and `second.id`. Suppose the added comments get the ids 10 and 11. The expected ids are then 3, 10 and 11, and a reply that leaked into the list would appear as an extra id. The reply counts must be whatever the comment with id 3 had at the start, followed by 1 and 1. I compare with the starting value of that comment instead of writing 0, because its count is not something this test should decide.

The existing reply test gains the id check as well. Today it waits until the last comment counts one reply, so a reply appended at the end would already make that wait fail, as it has no replies of its own. A reply placed before the new comment would go unnoticed, because `last()` would still be the right comment. Comparing the ids with 3 and `comment.id` closes that hole.

For the reaction test I wait until any comment has a total of 1, not until the target has it. If the reaction lands on the wrong comment, the wait still ends and the comparison reports the actual totals, which is more useful than a wait that never finishes. With ids 3 and 10, the expected pairs are 3 with 0 and 10 with 1. An implementation that raises every total gives 3 with 1 and 10 with 1, which the single-comment test accepts and this one rejects. I also compare `selfReactionType`: the target must show `LOVE`, and the other comment must keep the value it had before.

For the refused comment, the 401 check stays first and as it is. After it the test signs in, loads the page and expects only the id 3, the same list that `commentAndReplyAreListed` expects before it creates anything. Signing in only then keeps the `createPost` call free of a user. A stored comment would show up as a second id. This assumes that a refused request does not get in the way of a later sign-in, which is probably so but should be confirmed when the test is run.

The remaining assumptions are that the server allows a reaction to one's own comment and that it keeps listing new comments last when there are three. The present test already relies on that order with two comments. The comment at the top of the class should also say why some tests add further comments, so that nobody later trims them as surplus setup.

@@ -3,7 +3,9 @@
  * The view model calls only start work, and their results arrive later through commentsFlow and
  * repliesFlow. The page helper unwraps that state down to the loaded page's posts and waits until
  * a given condition holds, which lets each comment and reply test wait out the reload that follows
- * a create or react call. The last test reads articles through awaitValue instead.
+ * a create or react call. Some tests add further comments beside the seeded one, to show that a
+ * reply or reaction reaches only the comment it is meant for. The last test reads articles through
+ * awaitValue instead.
  */
 package app.posts.client
 
@@ -44,6 +46,21 @@
     private fun page(state: () -> DataState<Page<Post>>, done: (List<Post>) -> Boolean): List<Post> =
         awaitValue { state().getOrNull()?.getOrNull()?.content?.takeIf(done) }
 
+    /** Creates a comment with [text] and returns it once the list has grown to [size] comments. */
+    private fun addComment(vm: PostVM, text: String, size: Int): Post {
+        vm.createComment(1, PostReq(text))
+        // The new comment is expected last.
+        return page(vm.commentsFlow::value) { it.size == size }.last()
+    }
+
+    /** Loads the replies to [parent] and returns them once they have arrived. */
+    private fun repliesTo(vm: PostVM, parent: Post): List<Post> {
+        vm.loadReplies(parent.id)
+        // repliesFlow pairs a parent id with its replies. A value for any other parent becomes
+        // none(), which page reads as not loaded, so it keeps waiting for this parent's replies.
+        return page({ vm.repliesFlow.value.takeIf { it.first == parent.id }?.second ?: none() }) { true }
+    }
+
     @Test
     fun commentAndReplyAreListed() {
         signIn()
@@ -52,22 +69,38 @@
         vm.loadPage(1)
         assertEquals(listOf(3L), page(vm.commentsFlow::value) { true }.map { it.id })
 
-        vm.createComment(1, PostReq("Preventive, because it stops entry."))
-        // The condition waits for the list to grow from one comment to two; the new comment is
-        // expected last.
-        val comment = page(vm.commentsFlow::value) { it.size == 2 }.last()
+        val comment = addComment(vm, "Preventive, because it stops entry.", size = 2)
         assertEquals("Preventive, because it stops entry." to "Alex Learner", comment.content to comment.postedByName)
 
         // A reply is created like a comment, with the comment's own id as parent in place of the
         // post's.
         vm.createComment(comment.id, PostReq("It also deters."))
-        // The comments reload and the new one counts its reply.
-        page(vm.commentsFlow::value) { it.last().reactionStats.noOfComments == 1L }
-        vm.loadReplies(comment.id)
-        // repliesFlow pairs a parent id with its replies. A value for any other parent becomes
-        // none(), which page reads as not loaded, so it keeps waiting for this comment's replies.
-        val replies = page({ vm.repliesFlow.value.takeIf { it.first == comment.id }?.second ?: none() }) { true }
+        // The comments reload and the new one counts its reply, which does not join the list itself.
+        val comments = page(vm.commentsFlow::value) { it.last().reactionStats.noOfComments == 1L }
+        assertEquals(listOf(3L, comment.id), comments.map { it.id })
+        val replies = repliesTo(vm, comment)
         assertEquals(listOf("It also deters."), replies.map { it.content })
+    }
+
+    @Test
+    fun repliesStayWithTheirOwnComment() {
+        signIn()
+        val vm = GlobalContext.get().get<PostVM>()
+        vm.loadPage(1)
+        val seeded = page(vm.commentsFlow::value) { true }.single()
+        val first = addComment(vm, "Detective, if the log is read.", size = 2)
+        val second = addComment(vm, "Corrective, once it has failed.", size = 3)
+
+        // One reply at a time, each waited for through the count of its own parent.
+        vm.createComment(first.id, PostReq("Who reads it?"))
+        page(vm.commentsFlow::value) { it[1].reactionStats.noOfComments == 1L }
+        vm.createComment(second.id, PostReq("That is too late."))
+        val comments = page(vm.commentsFlow::value) { it.last().reactionStats.noOfComments == 1L }
+        assertEquals(listOf(3L, first.id, second.id), comments.map { it.id })
+        assertEquals(listOf(seeded.reactionStats.noOfComments, 1L, 1L), comments.map { it.reactionStats.noOfComments })
+
+        assertEquals(listOf("Who reads it?"), repliesTo(vm, first).map { it.content })
+        assertEquals(listOf("That is too late."), repliesTo(vm, second).map { it.content })
     }
 
     @Test
@@ -87,11 +120,32 @@
     }
 
     @Test
+    fun reactionReachesOnlyItsOwnComment() {
+        signIn()
+        val vm = GlobalContext.get().get<PostVM>()
+        vm.loadPage(1)
+        val seeded = page(vm.commentsFlow::value) { true }.single()
+        val added = addComment(vm, "Detective, if the log is read.", size = 2)
+
+        vm.react(added, ReactionType.LOVE)
+        // Waits for a total of 1 on any comment, so that a misplaced reaction fails below.
+        val comments = page(vm.commentsFlow::value) { list -> list.any { it.reactionStats.total == 1L } }
+        assertEquals(listOf(seeded.id to 0L, added.id to 1L), comments.map { it.id to it.reactionStats.total })
+        assertEquals(listOf(seeded.selfReactionType, ReactionType.LOVE), comments.map { it.selfReactionType })
+    }
+
+    @Test
     fun commentWithoutSignInIsRefused() {
         // Called on the service directly without signIn, so the request carries no user; the
         // ApiError's token field holds the 401 status.
         val result = runBlocking { GlobalContext.get().get<PostService>().createPost(PostReq("Hello", parentId = 1)) }
         assertEquals(401, ((result as Result.Failure).value as ApiError).token)
+
+        // Signing in only now shows that the refused comment was not stored.
+        signIn()
+        val vm = GlobalContext.get().get<PostVM>()
+        vm.loadPage(1)
+        assertEquals(listOf(3L), page(vm.commentsFlow::value) { true }.map { it.id })
     }
 
     @Test
